A logged-out user who taps the unpack button in the box prize dialog is sent to the login screen, and the request is then forgotten. After logging in, the user is back in the same dialog, where nothing happens until the button is tapped a second time. Please let the unpack carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. It must not start if the login was abandoned or if a different box is now displayed. The analytics events for taps should stay as they are.

The unpack button ends up in `handleUnpack`, which splits on `getViewModel.isLoggedIn`. The logged-in branch reads the box id, disables the button and starts the stock check. The logged-out branch only calls `LoginActivity.start` and, for the HOME origin, records an event. Nothing in that second branch remembers that the user wanted to unpack something, and `onResume` does nothing more than resize the dialog.

The gap is therefore one of state, not of requests. The comment in the logged-out branch says that the dialog stays open while the login screen is shown, so the user comes back to the same prize list with the same button. The request chain that the user asked for is ready to run, but only a new tap can reach it.

Take a box with id "b7" and a logged-out user on the HOME origin. Today the tap opens the login screen and records `Home_Box_check_baby_unpack_0` with boxId "b7". After a successful login the dialog resumes, `resizeDialog` runs, and that is all. With the new behaviour the tap also stores "b7" in `pendingUnpackBoxId`. On the return, `onResume` finds a logged-in user and a current box id that is still "b7", clears the stored value and starts the stock check for "b7", with the button disabled as after a normal tap.

I store the box id and not a plain Boolean, because the box lives in LiveData and can change while the login is in progress. If the stored id is "b7" and the current box is "c2" when the user returns, a Boolean would start unpacking a box that the user never chose. With the id I can compare the two, drop the stored request and leave the dialog showing "c2" with its button enabled. A tap without a box id stores null, so nothing waits after it.

An alternative is to start the login through an activity result and react to that. The dialog only has `LoginActivity.start(it)`, which takes a context and hands nothing back here, so this would mean changing the login screen's contract for the sake of one button. Checking `isLoggedIn` on resume needs nothing from `LoginActivity`. It relies on the view model already reporting the new login state when the dialog resumes. That is probably the case, since a second tap after login depends on the same property, but it still has to be checked on a device.

Abandoning the login needs its own rule. If the user presses back on the login screen, `onResume` runs with `isLoggedIn` still false, and I clear the stored id there. Without that, a user who gives up and later logs in by some other route could come back to a dialog that suddenly starts unpacking. The clearing belongs in `onResume` and not in the shared continuation function, because a box update can arrive in the short time between the tap and the moment the login screen covers the dialog. Such an update must not erase the request.

The host activity can also be recreated while the login screen is in front, for example after a rotation or when the system reclaims the process. A plain field would be lost in that case, so I write the id in `onSaveInstanceState` and read it back in `onCreate`. On a first creation `savedInstanceState` is null, and the field simply stays null. Both fragments that open this dialog call `show` with only a fragment manager, and that signature does not change.

Recreation brings one more case. After the process has been reclaimed, the view model is probably new and its box may still be loading when the dialog resumes. If the continuation gave up at that point, saving the id would be of little use in the very case it is meant for. So when the box has no id yet, the function returns without clearing the stored id, and `onBoxChanged` calls it again after refilling the list and the levels. In the ordinary case the id is already cleared by then, so this extra call returns at once.

The continuation needs the same start as the tap: disable the button, check the stock and observe with `viewLifecycleOwner`. I move that part out of the logged-in branch into `startUnpack`, which takes the box id and the button view. Both routes then share the chain that continues in `checkUnpackAndObserve`, so a failed stock check after a login is handled exactly like one after a tap. The comment in `onUnpackResult` that names `handleUnpack` as the place where the button is disabled has to name `startUnpack` instead.

Calling `handleUnpack` from `onResume` would be shorter, but it would be wrong for the analytics. Its logged-in branch records `Home_Box_check_baby_unpack_1` or `Square_Box_check_baby_go_unpack`, and the comment there says that the event is recorded when the button is tapped. A continued unpack has no second tap, and on the HOME origin the first tap has already been counted as `Home_Box_check_baby_unpack_0`. So the continuation goes straight to `startUnpack` and records no event of its own. Somebody who reads the figures should know that fewer logged-in taps can follow from this, because users no longer have to tap twice.

Since both branches of `handleUnpack` now need the box id, I read it and build `params` once at the top. The values sent with the events are the same as before: a map with the id, or null when there is no box id. A logged-in tap without a box id still requests nothing and still leaves the button enabled.

Starting requests from `onResume` also raises the question of a double start. The stored id is set to null before `startUnpack` is called, so a later resume or box change finds nothing to continue. The button is disabled while the requests run, which keeps a quick tap from starting a second chain alongside the continued one. If the view is destroyed while the stock check is running, the result is not delivered to it, as is already true after a tap today.

Tests should pin down the decision and not the whole login screen. Starting logged out with box "b7", a tap followed by a resume in the logged-in state should request the stock of "b7" exactly once, and a further resume should request nothing. A resume while still logged out, followed by a later one logged in, should request nothing either. With "c2" as the current box on return, no stock check should run and the button should stay enabled.

Two more cases deserve a test because they are easy to break later. One recreates the dialog between the tap and the login, with the box arriving only after the resume, and expects the stock check for "b7" once the box is there. The other looks at the events of a continued unpack on the HOME origin and expects only `Home_Box_check_baby_unpack_0`. A normal logged-in tap should still record its usual event and start the stock check immediately.

@@ -4,8 +4,9 @@
  * every change. Tapping a prize opens its detail page in MallActivity. The unpack button of a
  * logged-in user runs two chained requests: a stock check, then loading the open rules. A
  * non-empty rules list opens BoxOrderDialog and closes this one. A logged-out user is sent to
- * LoginActivity instead. Each action also records an analytics event chosen by the view model's
- * origin and login state.
+ * LoginActivity instead, and the unpack continues by itself when that user comes back logged in
+ * and the box is still the same. Each tap also records an analytics event chosen by the view
+ * model's origin and login state; a continued unpack records none of its own.
  */
 package com.yk.twodogstoy.openbox.order
 
@@ -34,6 +35,12 @@
     private var binding: DialogBoxProductListBinding? = null
     private val viewModel by activityViewModels<OpenBoxViewModel> { createViewModel() }
     /**
+     * Id of the box whose unpack was asked for while logged out, or null when no unpack waits for
+     * a login. It is kept in the saved state, because the host activity can be recreated while
+     * the login screen covers it.
+     */
+    private var pendingUnpackBoxId: String? = null
+    /**
      * Created on first access in onCreate and kept for the fragment's lifetime, then attached to
      * each new RecyclerView in onCreateView.
      */
@@ -42,6 +49,8 @@
     }
 
     companion object BoxProductDialogLauncher {
+        private const val KEY_PENDING_UNPACK_BOX_ID = "pendingUnpackBoxId"
+
         fun show(fm: FragmentManager) {
             if (fm.isStateSaved) {
                 return
@@ -62,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUnpackBoxId = savedInstanceState?.getString(KEY_PENDING_UNPACK_BOX_ID)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(
             STYLE_NO_TITLE,
@@ -124,25 +134,22 @@
         if (levels != null) {
             showLevels(levels)
         }
+        // A restored dialog can resume before the box has a value. The waiting unpack then
+        // continues from here.
+        continuePendingUnpack()
     }
 
     private fun handleUnpack(v: View) {
+        val boxId = getViewModel.box.value?.id
+        val params = boxId?.let { mapOf("boxId" to it) }
         if (getViewModel.isLoggedIn) {
-            // The button stays disabled while the requests run. It is re-enabled on a stock
-            // failure or once the rules arrive. With no box or no box id, nothing is requested and
-            // the button stays enabled.
-            getViewModel.box.value?.id?.also { boxId ->
-                v.isEnabled = false
-                // Observing with viewLifecycleOwner ends delivery when the dialog's view is
-                // destroyed.
-                getViewModel.checkBoxStock(boxId)
-                    .observe(viewLifecycleOwner) { resp -> checkUnpackAndObserve(boxId, v, resp) }
+            // With no box or no box id, nothing is requested and the button stays enabled.
+            if (boxId != null) {
+                startUnpack(boxId, v)
             }
 
             // The event is recorded as soon as the button is tapped, whatever the requests return;
             // params is null when there is no box id.
-            val boxId = getViewModel.box.value?.id
-            val params = boxId?.let { mapOf("boxId" to it) }
             if (getViewModel.origin == OpenBoxViewModel.Origin.HOME) {
                 EventTracker.trackEvent("Home_Box_check_baby_unpack_1",params)
             }else if (getViewModel.origin == OpenBoxViewModel.Origin.SQUARE) {
@@ -150,13 +157,39 @@
             }
         } else {
             // This dialog stays open while the login screen is shown, and the logged-out event is
-            // recorded only for the HOME origin.
+            // recorded only for the HOME origin. The box id is remembered so that the unpack can
+            // continue after the login.
+            pendingUnpackBoxId = boxId
             context?.let { LoginActivity.start(it) }
             if (getViewModel.origin == OpenBoxViewModel.Origin.HOME) {
-                val boxId = getViewModel.box.value?.id
-                val params = boxId?.let { mapOf("boxId" to it) }
                 EventTracker.trackEvent("Home_Box_check_baby_unpack_0", params)
             }
+        }
+    }
+
+    // Starts the request chain for a logged-in user, after a tap or after a login.
+    private fun startUnpack(boxId: String, v: View) {
+        // The button stays disabled while the requests run. It is re-enabled on a stock failure or
+        // once the rules arrive.
+        v.isEnabled = false
+        // Observing with viewLifecycleOwner ends delivery when the dialog's view is destroyed.
+        getViewModel.checkBoxStock(boxId)
+            .observe(viewLifecycleOwner) { resp -> checkUnpackAndObserve(boxId, v, resp) }
+    }
+
+    // Continues the unpack that was interrupted by the login, at most once per tap.
+    private fun continuePendingUnpack() {
+        val pendingId = pendingUnpackBoxId ?: return
+        if (!getViewModel.isLoggedIn) {
+            return
+        }
+        // Without a box the id stays stored, and the next box change calls this function again.
+        val currentId = getViewModel.box.value?.id ?: return
+        pendingUnpackBoxId = null
+        // Another box may have been loaded during the login, and the user did not ask to unpack
+        // that one.
+        if (currentId == pendingId) {
+            startUnpack(currentId, getBinding.butOk)
         }
     }
 
@@ -184,7 +217,7 @@
         } else {
             ToastUtils.showShort(resp.message)
         }
-        // Runs on both branches, ending the disabled state set in handleUnpack.
+        // Runs on both branches, ending the disabled state set in startUnpack.
         v.isEnabled = true
     }
 
@@ -258,6 +291,17 @@
         super.onResume()
         // Resizing in onResume runs after the dialog window exists and repeats on every resume.
         resizeDialog()
+        // Still being logged out here means that the login was abandoned, so the waiting unpack is
+        // dropped and the user has to tap again.
+        if (!getViewModel.isLoggedIn) {
+            pendingUnpackBoxId = null
+        }
+        continuePendingUnpack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNPACK_BOX_ID, pendingUnpackBoxId)
     }
 
     override fun onDestroyView() {
